Tapping the confirm-receipt button on the after-sale detail screen posts the receipt confirmation to the server at once. One accidental tap marks the goods as received and closes the screen. The user gets no chance to check first. The user should be asked to confirm before the request is sent, and should be able to back out without anything happening.

At the moment the click listener on shfwShouhuo calls saleService_return directly. That method posts the record id to saleService_return_cofirm. When the server answers with success "true", it shows the 收货成功 toast, sets result code 111 and finishes the activity. Nothing sits between the tap and the network call. The action changes the server-side state of the after-sale record and also ends the screen, so a mistaken tap is costly. The user has no way to take it back from here.

The natural fix is a confirmation step at the point of the tap, not inside saleService_return. The request method is a clean "send and handle the answer" unit, and it should stay that way. Another entry point might call it later, and that caller should decide for itself whether to ask first. I use the platform AlertDialog.Builder with a title, a short question, a positive button that calls saleService_return, and a negative button with a null listener. A null listener makes the dialog simply dismiss, so no request is sent. The dialog lives in this activity's context, and nothing else in the class needs to change. It needs two new imports: android.app.AlertDialog and android.content.DialogInterface for the positive-button callback. I keep the existing remark that the handler does not check the panel state itself, because that stays true. I extend the comment to mention the confirmation.

Behaviour after confirmation must be exactly what it is today. The same params map with "id", the same toast texts, the same setResult(111, intent) before finish, and the same failure toast of result.msg + "". Callers that open this screen with startActivityForResult and react to 111 see no difference. The only change is that the code now arrives after a second tap. Back-pressing or tapping outside the dialog cancels it. That is the same as choosing 取消: no request and the screen stays open.

Two examples. Today, one tap on shfwShouhuo with a saleServiceId of "12" sends id=12 immediately. On a success answer, the screen shows 收货成功 and closes with code 111. With the new lines, the same tap only opens a dialog titled 确认收货. Choosing 取消 sends nothing, and the screen and its panels stay as they are. Choosing 确认 sends id=12 and produces the same toast, result and finish as before. If the server answers with a success other than "true", the message toast appears and the screen stays open, as it does now.

A test should check three things. A click on shfwShouhuo alone triggers no call to saleService_return_cofirm. The negative button leaves the activity running without a result. The positive button leads to exactly one request carrying the current saleServiceId, followed on success by result 111 and finish.

@@ -10,7 +10,9 @@
  */
 package com.garlaren.hesheng.UserModule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -192,12 +194,23 @@
             }
         });
 
-        // Confirms receipt of the goods through saleService_return; this handler does not check
-        // the panel state itself.
+        // Asks the user to confirm first, and only then confirms receipt of the goods through
+        // saleService_return; cancelling sends nothing. This handler does not check the panel
+        // state itself.
         shfwShouhuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saleService_return();
+                new AlertDialog.Builder(Ipd_MyshfwDetailActivity.this)
+                        .setTitle("确认收货")
+                        .setMessage("确认已收到商品吗？")
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                saleService_return();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
